The report cache can say that a report's detail is out of date, but that answer is the same whether an old copy is held or nothing is held at all. A screen therefore cannot tell "show the old copy while refreshing" from "nothing to show yet". We want the cache to distinguish missing, outdated and up-to-date, for a single report's detail and for the report list. It should hand out a detail only if it is recent enough. Given several reports, it should say which need fetching, those with nothing cached first. Existing callers and implementations must keep working unchanged.

The weak point is isLastDetailReportUpdateExpired. Its own comment says it answers whether the cached detail is older than the given age, or not cached at all. Those are two different situations for whoever has to draw a screen, and the boolean folds them into one. With an old copy there is something useful to show while a refresh runs. With no copy there is only a progress indicator.

A caller can separate the cases today by asking hasReportDetail as well, but then the rule for combining the two answers lives in each caller. The approval detail service already asks the expiry question with five minutes, written as 60 * 5 * 1000L, and uses the answer to decide on a refresh. That use is fine as it stands. What is missing is a richer answer next to it, not a different meaning for the old one, so the boolean keeps its signature and its contract.

Take that age, 300000 milliseconds, and three reports: R1 is not cached, R2 was read ten minutes ago, R3 was read one minute ago. By the documented contract the present method gives true for R1, true for R2 and false for R3, so R1 and R2 look identical. With a three-valued status, R1 gives MISSING, R2 gives EXPIRED and R3 gives CURRENT. The status first asks hasReportDetail and only then the expiry question, so the "not cached at all" half of the old answer can never be mistaken for age.

The same three words fit the report list, so I use one enum, CacheStatus, for both. For the list there is no age to pass in. Staleness comes from the two flags, shouldRefreshReportList and shouldFetchReportList. No list means MISSING, whatever the flags say, because there is nothing to show. A list with either flag set is EXPIRED, and a list with neither is CURRENT. I do not split the two flags into separate values: a caller that cares which one is set can still ask for it directly. Reading the status must not clear a flag, and that holds as long as the two getters are plain reads, which they probably are but which is worth a look.

On the reading side, getReportDetail takes only a key, so its result carries no promise about age. I add getCurrentReportDetail, which takes an age as well and returns null when the detail is missing or too old. For R2 the existing method gives the ten-minute-old detail and the new one gives null; for R3 both give the same object. I also state in the existing comment that age plays no part in getReportDetail, since with two neighbouring methods the reader needs to know which one to pick.

For several reports at once, getReportKeysToFetch takes the keys and the age and returns those worth a request. Given R2, R3, R1, R2 it returns R1, R2: R3 is left out as current, the repeated R2 appears once, and R1 moves ahead because the user has nothing to look at for it. Inside each group the caller's order is kept, so a list sorted for display is fetched in that order. Two LinkedHashSet instances give both the ordering and the uniqueness. An empty collection yields an empty list.

All of this has to be default methods. ExpenseReportCache implements this interface, and abstract additions would stop it from compiling until it was changed too. Every new answer can be derived from questions the interface already asks, so nothing needs storing and the implementation needs no new code. It does mean the build must accept default methods in interfaces; for an Android module that depends on its language level and minimum platform version, and it still has to be checked.

Composing several calls brings a concurrency question. The implementing cache declares its methods synchronized, so each call is safe alone, yet another thread could drop a detail between the presence check and the age check. R2 could then be reported as EXPIRED although it had just gone. A default method cannot carry the synchronized modifier, but it can hold a synchronized block on this, which is the same monitor that the implementation's instance methods take. Java monitors are reentrant, so the nested calls are harmless. For the key selection I hold the lock over the whole loop, so all keys are judged against one state of the cache.

The pending flag deserves a deliberate decision. setDetailedReportRequestPending takes no report key, so the flag cannot say which report is on its way. If the key selection returned nothing while it is set, a request for one report would hide the need for all the others. I leave the flag out and say so in the comment, which lets the caller decide whether to wait.

Null handling stays modest. getReportList may return null when nothing has been read; the adapter for active reports already works with a null list when it has no cache, so treating null as MISSING fits. I write that into the comment of getReportList, where there is none today. A null report key is passed on to the existing methods as it is, with no new rule invented for it.

Tests should pin down the three detail statuses for an absent, an old and a recent detail, and that the old boolean still gives true, true and false for them. For the list they should cover null with a flag set, each flag alone, and neither. The key selection needs the mixed example with its duplicate, and a check that asking leaves the cached details in place. The exact moment at which a detail turns old belongs to isLastDetailReportUpdateExpired, so the new methods should be tested for agreeing with it, not for a limit of their own.

@@ -10,6 +10,8 @@
 import com.dranetra.mobile.legacy.core.spend.report.data.IExpenseReportListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,12 +20,36 @@
  */
 public interface IExpenseReportCache {
 
+    /**
+     * What the cache can offer for a report detail or for the report list.
+     */
+    enum CacheStatus {
+        /** Nothing is cached, so there is nothing to show before a fetch. */
+        MISSING,
+        /** Something is cached and can be shown, but it should be fetched again. */
+        EXPIRED,
+        /** What is cached can be used as it is. */
+        CURRENT
+    }
+
     boolean hasReportDetail(String reportKey);
 
     /**
-     * The cached detail of a report, or null when it is not cached.
+     * The cached detail of a report whatever its age, or null when it is not cached.
      */
     ExpenseReportDetail getReportDetail(String reportKey);
+
+    /**
+     * The cached detail of a report, or null when it is not cached or older than the given age.
+     */
+    default ExpenseReportDetail getCurrentReportDetail(String reportKey, long maxAgeMillis) {
+        synchronized (this) {
+            if (getDetailStatus(reportKey, maxAgeMillis) != CacheStatus.CURRENT) {
+                return null;
+            }
+            return getReportDetail(reportKey);
+        }
+    }
 
     void putReportDetail(IExpenseReportInfo reportInfo);
 
@@ -41,6 +67,10 @@
 
     void setReportList(IExpenseReportListInfo reportListInfo);
 
+    /**
+     * The cached report list, or null when there is none. See {@link #getReportListStatus()} for
+     * whether it should be fetched again.
+     */
     IExpenseReportListInfo getReportList();
 
     /**
@@ -60,8 +90,45 @@
 
     /**
      * Whether the cached detail of a report is older than the given age, or not cached at all.
+     * {@link #getDetailStatus(String, long)} tells the two cases apart.
      */
     boolean isLastDetailReportUpdateExpired(String reportKey, long maxAgeMillis);
+
+    /**
+     * Whether the detail of a report is missing, older than the given age, or current.
+     */
+    default CacheStatus getDetailStatus(String reportKey, long maxAgeMillis) {
+        synchronized (this) {
+            if (!hasReportDetail(reportKey)) {
+                return CacheStatus.MISSING;
+            }
+            return isLastDetailReportUpdateExpired(reportKey, maxAgeMillis)
+                    ? CacheStatus.EXPIRED : CacheStatus.CURRENT;
+        }
+    }
+
+    /**
+     * The keys among the given ones whose detail should be fetched: first those with no cached
+     * detail, then those whose detail is older than the given age. Each key is listed once, in the
+     * given order within its group. A pending detail request is not taken into account.
+     */
+    default List<String> getReportKeysToFetch(Collection<String> reportKeys, long maxAgeMillis) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        LinkedHashSet<String> expired = new LinkedHashSet<>();
+        synchronized (this) {
+            for (String reportKey : reportKeys) {
+                CacheStatus status = getDetailStatus(reportKey, maxAgeMillis);
+                if (status == CacheStatus.MISSING) {
+                    missing.add(reportKey);
+                } else if (status == CacheStatus.EXPIRED) {
+                    expired.add(reportKey);
+                }
+            }
+        }
+        List<String> keysToFetch = new ArrayList<>(missing);
+        keysToFetch.addAll(expired);
+        return keysToFetch;
+    }
 
     void setDetailedReportRequestPending(boolean pending);
 
@@ -80,6 +147,19 @@
     void setShouldFetchReportList();
 
     boolean shouldFetchReportList();
+
+    /**
+     * Whether the report list is missing, marked to be refreshed or fetched again, or current.
+     */
+    default CacheStatus getReportListStatus() {
+        synchronized (this) {
+            if (getReportList() == null) {
+                return CacheStatus.MISSING;
+            }
+            return shouldRefreshReportList() || shouldFetchReportList()
+                    ? CacheStatus.EXPIRED : CacheStatus.CURRENT;
+        }
+    }
 
     /**
      * The attendee types to search attendees by, as the server listed them.
